The paint set list can only be narrowed by text, so someone checking what they already own still scrolls past every unowned set. Let the screen limit the list to owned rows, combined with the text filter and off by default.

applyFilter rebuilds visibleItems from items and decides on each row by text alone: the set name, the group's display name, or a palette ref name of an owned set. The only use it makes of item.isOwned is inside matchesPaletteRefs, where ownership widens the match and never narrows it. An unowned set whose name contains the filter text therefore always stays, and no text a user types can express "only what I have".

I add a Boolean that applyFilter reads, plus a setter that stores it and refilters at once. A caller could instead pass a pre-filtered list as the source, but then it would have to keep the full list itself and swap it on every toggle. Keeping the condition beside the text match leaves items complete, so switching the option off brings the unowned rows back. I test item.isOwned because the filter already relies on it, which avoids a second definition of ownership in this method.

Take the filter text red and an unowned set named Red Paints. Today matchesName is true and the row stays. With the option on, the ownership condition is false and the row is dropped; with it off, the result is the same as today. An owned set named Blue Basics with a palette ref called Dark Red stays in all three cases, because matchesPaletteRefs is true and the row is owned. The three text conditions need parentheses, since && binds tighter than || and an unowned row could otherwise still pass on its group name.

The flag starts as false, so PaintSetsView, which calls applyFilter and setFilterText, gets the same rows until it opts in. Toggling rebuilds the list, so moves made by moveItem are lost, just as they are when the text changes. If isOwned changes on an item while the option is on, the row is only re-evaluated at the next applyFilter. A test should pin down the default, both examples with the option on, and the return of unowned rows once it is off again. The comments describing when and how the list is filtered also need to mention the new condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of paint-set items in a header/footer recycler adapter, each row drawn
  * by a PaletteItemView3. The full source list is kept in items, while counts, positions and
- * binding all use visibleItems, the subset that applyFilter rebuilds when the filter text or the
+ * binding all use visibleItems, the subset that applyFilter rebuilds when a filter setting or the
  * source list changes. Inventory lists, highlighted refs, the selected paint set and listeners are
  * stored through setters and read in onBindViewHolder, so a change reaches only views bound after
  * it. Most view callbacks are wrapped so that listeners receive the row's PaintSetItem instead of
@@ -48,6 +48,10 @@
      * Kept lowercase by setFilterText so applyFilter can compare against lowercased names.
      */
     private var filterText: String = ""
+    /**
+     * When true, applyFilter keeps only owned rows, on top of the text match.
+     */
+    private var ownedOnly: Boolean = false
 
     fun setOwnedPaints(ownedPaints: List<InventoryItem>?) {
         this.ownedPaints = ownedPaints
@@ -240,16 +244,26 @@
      * Rebuilds visibleItems from items. A row stays if its set name, its group's display name, or
      * (for owned rows only) any palette ref name of its set contains the filter text, all compared
      * in lowercase. For example, the filter red keeps a set named Red Paints. A null set name
-     * counts as no match. Any moves made by moveItem are lost.
+     * counts as no match. While ownedOnly is set, a row that is not owned is dropped even if its
+     * text matches. Any moves made by moveItem are lost.
      */
     fun applyFilter() {
         visibleItems = items.filterTo(ArrayList<PaintSetItem>()) { item ->
             val matchesName = item.paintSet.name?.lowercase()?.contains(filterText) == true
             val matchesGroup = item.groupItem.paletteRef.displayName.lowercase().contains(filterText)
             val matchesPaletteRefs = item.isOwned && item.paintSet.paletteRefs.any { it.displayName.lowercase().contains(filterText) }
-            matchesName || matchesGroup || matchesPaletteRefs
+            (!ownedOnly || item.isOwned) && (matchesName || matchesGroup || matchesPaletteRefs)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to owned rows, or lifts that limit. The filter text stays in force, and the
+     * list is refiltered at once.
+     */
+    fun setOwnedOnly(ownedOnly: Boolean) {
+        this.ownedOnly = ownedOnly
+        applyFilter()
     }
 
     /**
